The media server only understands a Range header with a single range. When a receiver asks for several ranges at once, for example "bytes=0-99, 900-", the header is ignored and the whole file comes back as 200. A player that only wanted a few small pieces, such as an index near the start and metadata near the end, then has to download the entire file. Such requests should get just the asked-for ranges as a standard multipart byte-range response. Single-range requests, requests without a Range header and malformed headers should behave exactly as they do now.

Today serveFile matches the Range value against RANGE, which is "bytes=(\d*)-(\d*)", and uses matches(), so the pattern has to cover the whole value. A list such as "bytes=0-99, 900-" does not match. The code then falls through with start 0, end length - 1 and status "200 OK", and the whole file is written. The comment on RANGE states this outright: a list of ranges does not match, so the whole file is sent. For a large video that is the worst possible answer to a request that wanted two small slices. A receiver probing the start and the tail of a container ends up pulling the full file before it can go on.

The fix is to honour a list of ranges the way HTTP defines it. Each satisfiable range is kept. A single one stays the usual 206 with a Content-Range header. Several become one 206 response with Content-Type "multipart/byteranges; boundary=…", where each part carries its own Content-Type and Content-Range and is followed by its bytes. If none of the ranges lies within the file, the answer is still 416 with "bytes */length", as it is today.

I considered a simpler option: answer a multi-range request with only its first range as a plain 206. That is cheap, but it answers a different question than the one asked. A client that asked for two ranges would have to notice that only one came back and ask again. The multipart form is what the Accept-Ranges header we already send promises, so I am implementing it properly.

I move the parsing out of serveFile into a helper that turns the header into a list of {start, end} pairs. RANGE becomes the pattern for one range spec, "(\d*)-(\d*)". The helper first checks the "bytes=" prefix, which stays case-sensitive as it is now. It then splits the rest on commas and trims each spec. The arithmetic for a single spec is carried over unchanged. The suffix form takes max(0, length - n). An explicit end is clamped with min(end, value). A range is kept only when start < length and start <= end, which is exactly the opposite of the condition the current code turns into a 416.

The helper has three outcomes, and serveFile needs to tell them apart. It returns null when the header is not a usable byte-range list: a missing prefix, a spec that does not match, a spec with both sides empty such as "bytes=-", or an empty element. In that case the whole file goes out with 200, as now. It returns an empty list when the syntax is fine but nothing is satisfiable, which means 416. Otherwise it returns the kept ranges in the order they were asked for. Treating any malformed element as "ignore the header" keeps today's lenient behaviour for garbage input rather than inventing a new error.

A single range must come out byte for byte as it does now. For a 1000-byte file, "bytes=100-499" parses to one pair, 100 to 499, and serveFile writes "206 Partial Content" with Content-Range "bytes 100-499/1000" and Content-Length 400. "bytes=-200" still gives 800-999. "bytes=1000-" is dropped as unsatisfiable, the list is empty, and the response is "416 Range Not Satisfiable" with "bytes */1000". "bytes=500-100" also ends as 416, as it does now, because start > end drops it. With no Range header, ranges stays null and the empty-file case keeps Content-Length 0 from end - start + 1.

The multi-range example changes. For the same 1000-byte file, "bytes=0-99, 900-" currently yields a 200 with 1000 bytes. With the new lines it yields a 206 with two parts: 0-99 and 900-999, each introduced by its own boundary line and headers. A mixed list such as "bytes=0-99, 2000-" keeps only 0-99. Since only one range survives, it is served as an ordinary single-range 206 rather than a one-part multipart body. That matches what a client expects when the server drops unsatisfiable ranges.

The multipart body is built as "\r\n--BOUNDARY\r\n", then the part headers, a blank line and the bytes, repeated for each part, and closed by "\r\n--BOUNDARY--\r\n". Putting CRLF before the first delimiter is allowed, because anything before it is preamble. Using the same CRLF-prefixed delimiter for every part keeps the code uniform. The boundary is a fixed token. It never appears inside the part headers, and the multipart syntax only looks for it at line starts after CRLF--. A fixed value also keeps responses reproducible for tests.

writeHead always emits Content-Length, and the connection is closed after one request, so the total has to be known before any part is written. I build each part head as ISO-8859-1 bytes first and sum their lengths, each range's size and the closing delimiter. The result goes into writeHead as the length, with the multipart content type passed as the MIME type and no Content-Range. writeHead itself needs no change, and a null mimeType for the parts falls back to application/octet-stream, as writeHead does for the top-level type. HEAD requests receive the same headers and no body, exactly as the single-range path already behaves.

The copy loop moves into a small helper so that both paths share it. It seeks, reads at most one 64 KiB buffer or the bytes still owed, and reports whether it reached the end of the range. Today a file that shrinks simply ends the loop early. For one range that truncates the body, which the client detects from Content-Length. In the multipart case, carrying on after a short part would write the next part's head right after missing bytes and corrupt the framing. So the multipart loop stops as soon as a part comes up short and leaves the truncated response for the client to reject.

The file length is read once in serveFile and passed to the multipart writer. That keeps the Content-Range totals, the validity checks and the computed Content-Length based on the same value.

I am deliberately not coalescing overlapping or adjacent ranges or reordering them. The parts are served in the order asked, which is what a client matching parts to its own requests most naturally expects, and it keeps the change focused. Number parsing keeps using Long.parseLong exactly as before, so very long digit strings behave as they do today.

Beyond serveFile, the edits are small. java.util.ArrayList and java.util.List need importing. The comment on RANGE, which currently claims lists are ignored, must be rewritten. The comment next to the 416 branch gains the case of a list with no satisfiable range. The class Javadoc's "with byte ranges" gets a mention of several ranges at once. Callers are unaffected: getMediaUrl and prepareSubtitle keep their signatures and URLs, and nothing outside the file sees the private helpers.

A test should pin down several cases against a known file behind getMediaUrl: a single range returns 206 with the same Content-Range and body as before; "bytes=0-99, 900-" returns 206 multipart/byteranges whose declared Content-Length equals the bytes actually received, and whose two parts carry Content-Range "bytes 0-99/1000" and "bytes 900-999/1000" with the right bytes; a list with one satisfiable range comes back as a plain 206; a list with none gives 416 "bytes */1000"; a malformed list such as "bytes=0-99, x" still gives 200 with the whole file; and HEAD with a list gives the multipart headers and no body.

@@ -26,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,16 +38,21 @@
 
 /**
  * The phone's HTTP server for local files, so a receiver can fetch them: the media at
- * {@code http://<local address>:<port>/<id>} (with byte ranges), its thumbnail at
+ * {@code http://<local address>:<port>/<id>} (with byte ranges, several at once as
+ * multipart/byteranges), its thumbnail at
  * {@code <url>/thumbnail} and its subtitle at {@code <url>/subtitle}.
  */
 public class MediaServer {
 
     /**
-     * Matches a single byte range such as "bytes=100-499", "bytes=100-" or "bytes=-200"; a list of
-     * ranges does not match, so the whole file is sent.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+     * Matches one range spec of a "bytes=" list such as "bytes=100-499, 800-, -200", taken after
+     * the unit is stripped and the list is split at its commas: "100-499", "800-" or "-200".
+     */
+    private static final Pattern RANGE = Pattern.compile("(\\d*)-(\\d*)");
+    /**
+     * Separates the parts of a multipart/byteranges body, sent when several ranges are asked for.
+     */
+    private static final String BOUNDARY = "MediaServerByteRanges";
     private static MediaServer instance;
 
     /**
@@ -287,30 +294,22 @@
         long end = length - 1;
         String status = "200 OK";
         String contentRange = null;
-        if (range != null) {
-            Matcher m = RANGE.matcher(range);
-            if (m.matches() && !(m.group(1).isEmpty() && m.group(2).isEmpty())) {
-                if (m.group(1).isEmpty()) {
-                    // Suffix form: for a 1000-byte file, bytes=-200 gives 800-999, and bytes=-2000
-                    // starts at 0.
-                    start = Math.max(0, length - Long.parseLong(m.group(2)));
-                } else {
-                    start = Long.parseLong(m.group(1));
-                    if (!m.group(2).isEmpty()) {
-                        // An end past the file is clamped, so bytes=500-5000 on a 1000-byte file
-                        // gives 500-999.
-                        end = Math.min(end, Long.parseLong(m.group(2)));
-                    }
-                }
-                // bytes=1000- on a 1000-byte file, or any range on an empty file, gets 416 with
-                // the full length.
-                if (start >= length || start > end) {
-                    writeHead(out, "416 Range Not Satisfiable", mimeType, 0, "bytes */" + length);
-                    return;
-                }
-                status = "206 Partial Content";
-                contentRange = "bytes " + start + "-" + end + "/" + length;
-            }
+        List<long[]> ranges = range != null ? parseRanges(range, length) : null;
+        if (ranges != null) {
+            // bytes=1000- on a 1000-byte file, or any range on an empty file, gets 416 with the
+            // full length; so does a list none of whose ranges lies within the file.
+            if (ranges.isEmpty()) {
+                writeHead(out, "416 Range Not Satisfiable", mimeType, 0, "bytes */" + length);
+                return;
+            }
+            if (ranges.size() > 1) {
+                serveMultipart(out, file, mimeType, length, ranges, headOnly);
+                return;
+            }
+            start = ranges.get(0)[0];
+            end = ranges.get(0)[1];
+            status = "206 Partial Content";
+            contentRange = "bytes " + start + "-" + end + "/" + length;
         }
         // HEAD gets the same headers, Content-Length included, but no body; an empty file with no
         // range yields length 0.
@@ -320,23 +319,110 @@
         }
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
-            in.seek(start);
-            byte[] buffer = new byte[64 * 1024];
-            long remaining = end - start + 1;
-            while (remaining > 0) {
-                // Each read takes at most one buffer or the bytes still owed, and a file that
-                // shrinks ends the loop early.
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-                if (read < 0) {
-                    break;
-                }
-                out.write(buffer, 0, read);
-                remaining -= read;
-            }
+            copyRange(in, out, start, end);
             out.flush();
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The satisfiable ranges of a Range header in the order asked, each as {start, end}; null when
+     * the header is not a usable byte range list, so the whole file is sent, and an empty list
+     * when none of its ranges lies within the file.
+     */
+    private static List<long[]> parseRanges(String range, long length) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        List<long[]> ranges = new ArrayList<>();
+        for (String spec : range.substring(6).split(",", -1)) {
+            Matcher m = RANGE.matcher(spec.trim());
+            // A spec that does not match, such as an empty one or "-", makes the whole header
+            // unusable.
+            if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+                return null;
+            }
+            long start;
+            long end = length - 1;
+            if (m.group(1).isEmpty()) {
+                // Suffix form: for a 1000-byte file, bytes=-200 gives 800-999, and bytes=-2000
+                // starts at 0.
+                start = Math.max(0, length - Long.parseLong(m.group(2)));
+            } else {
+                start = Long.parseLong(m.group(1));
+                if (!m.group(2).isEmpty()) {
+                    // An end past the file is clamped, so bytes=500-5000 on a 1000-byte file
+                    // gives 500-999.
+                    end = Math.min(end, Long.parseLong(m.group(2)));
+                }
+            }
+            // A range starting at or past the end, ending before its start, or on an empty file
+            // is dropped.
+            if (start < length && start <= end) {
+                ranges.add(new long[]{start, end});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Several ranges as one 206 multipart/byteranges body, each part with its own Content-Type and
+     * Content-Range, in the order they were asked for.
+     */
+    private static void serveMultipart(OutputStream out, File file, String mimeType, long length, List<long[]> ranges, boolean headOnly) throws IOException {
+        byte[][] heads = new byte[ranges.size()][];
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("ISO-8859-1");
+        // Content-Length must be known before the head is written, so the part heads are built
+        // first and counted along with the bytes of every range.
+        long total = tail.length;
+        for (int i = 0; i < ranges.size(); i++) {
+            long[] r = ranges.get(i);
+            heads[i] = ("\r\n--" + BOUNDARY + "\r\n"
+                    + "Content-Type: " + (mimeType != null ? mimeType : "application/octet-stream") + "\r\n"
+                    + "Content-Range: bytes " + r[0] + "-" + r[1] + "/" + length + "\r\n\r\n").getBytes("ISO-8859-1");
+            total += heads[i].length + r[1] - r[0] + 1;
+        }
+        writeHead(out, "206 Partial Content", "multipart/byteranges; boundary=" + BOUNDARY, total, null);
+        if (headOnly) {
+            return;
+        }
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            for (int i = 0; i < ranges.size(); i++) {
+                out.write(heads[i]);
+                // A part cut short by a shrinking file would garble the framing of the next, so
+                // the body ends there and the client sees it fall short of Content-Length.
+                if (!copyRange(in, out, ranges.get(i)[0], ranges.get(i)[1])) {
+                    out.flush();
+                    return;
+                }
+            }
+            out.write(tail);
+            out.flush();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies bytes start to end of the file; false if the file ended first, as when it shrank
+     * since its length was read.
+     */
+    private static boolean copyRange(RandomAccessFile in, OutputStream out, long start, long end) throws IOException {
+        in.seek(start);
+        byte[] buffer = new byte[64 * 1024];
+        long remaining = end - start + 1;
+        while (remaining > 0) {
+            // Each read takes at most one buffer or the bytes still owed.
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return true;
     }
 
     /**
